In follow mode the four ways of driving the camera disagree. After focusCar the map turns to the car's heading and lock tilt even in nav mode 1, and it ignores the engine bearing, so the next position update swings it back. refreshCamera in nav mode 1 neither recentres nor levels the map and leaves the car icon non-flat. Switching follow mode on pins the car but not the direction arrow. All of them should give the same bearing, centring, nav mode 1 tilt, car heading and marker placement as a position update. refreshCamera should still leave zoom alone.

Follow mode has one intention: the map moves under the car, and the car and the arrow sit at a fixed anchor in the host view. Four methods carry that intention, namely updateOverlay, setFollowCamera, focusCar and refreshCamera, and each spells out its own version of some or all of the bearing choice, the tilt and the pixel anchor. The versions have drifted apart, so what the user sees depends on which method ran last.

I take updateOverlay as the reference, because it handles each incoming position and therefore always has the last word. Its rule is clear: nav mode 1 gives camera bearing 0 and tilt 0; otherwise engineBearing is used when useEngineBearing is true and the engine type is not 0; otherwise the plain bearing applies. It then pins both carMarker and directionMarker to the anchor, makes the car flat and rotates it by 360 minus bearing.

focusCar departs from that the most. It builds a CameraPosition from the stored centre, the lock zoom, the lock tilt and bearing, with no look at the nav mode or the engine. Take nav mode 1, bearing 90 and a lock tilt of 60. Today focusCar turns the camera to bearing 90 and tilt 60, and the following updateOverlay puts it back to 0 and 0. The map visibly swings away and returns. With the shared rule focusCar asks for bearing 0 and tilt 0 straight away, and the next update has nothing to undo.

The same gap exists outside nav mode 1. With useEngineBearing true, an engine type of 1, bearing 90 and engineBearing 45, focusCar sets the camera to 90 while updateOverlay sets it to 45. After the change both give 45. The car icon still rotates by 360 minus bearing, so 270 here, because the icon shows the car's heading and not the camera's.

refreshCamera is wrong in a different way. Its nav mode 1 branch only resets the bearing: the tilt stays at whatever it was, the target is not moved to the car, and the car marker is made non-flat. If the user has panned away, the car is pinned to the anchor while the map beneath shows another location, until the next position arrives. The other branch does recentre, on the centre marker, so this looks like an omission and not a design. MapNaviView calls refreshCamera, so the mismatch is reachable from the view itself.

setFollowCamera picks the bearing and tilt correctly, though it needs four nearly identical CameraPosition builders to do so. Its flaw is the arrow: the car gets setPositionByPixels, but the arrow is only made visible and waits for a later update to be pinned. With a view 1080 wide and 1920 high and an anchor of 0.5 and 0.75, the car goes to pixel 540, 1440 while the arrow remains tied to its geo point. If the camera moves before the next position arrives, the two separate. MapNaviView also calls setFollowCamera, with its locked flag, so this path matters too.

The smallest fix would be to correct each method where it stands. I reject that because the duplication is the cause: the same condition would still live in four places, and the next change to it would probably miss one. I prefer small private helpers that each hold one decision: followBearing, followTilt, the nav mode 1 test, the anchor computation and the car's heading. The public methods then only say which of these they need.

I also considered a single method for everything, with focusCar and refreshCamera simply delegating to updateOverlay and the stored point. That goes too far. updateOverlay does not touch zoom, while focusCar and setFollowCamera deliberately go to the lock zoom, and it also handles the leader line. So two kinds of camera move remain: lockCameraOnCar, which sets target, bearing, tilt and lock zoom, and the lighter move that sets bearing and centre and keeps the current zoom.

Tilt needs care in that lighter move. Outside nav mode 1, updateOverlay and refreshCamera leave the tilt as it is today, and I keep that, since forcing the lock tilt there would be a new behaviour nobody asks for. Only nav mode 1 levels the camera, through levelNorthUpCamera, which does nothing in other modes. refreshCamera therefore keeps zoom in every mode and keeps tilt outside nav mode 1.

For recentring in refreshCamera I keep changeBearing followed by changeLatLng with the centre marker's position, the pair its second branch already uses. Moving to changeBearingGeoCenter would make it resemble updateOverlay more closely, but the stored position is already a LatLng, so nothing is gained. In nav mode 1 it now runs the same pair with bearing 0 and then levels the tilt.

Flatness deserves a word, because refreshCamera sets carMarker to non-flat in nav mode 1 on purpose, or so it seems. With bearing 0 and tilt 0 a flat marker and a screen-facing one should look alike, so the setting gains nothing once the camera is level, and the next updateOverlay makes the marker flat again anyway. Using the one heading helper everywhere removes that flip. It also means the second branch of refreshCamera now refreshes the car's rotation, which it does not do today.

On missing markers, the nav mode 1 branch of refreshCamera now needs carCenterMarker, which it does not touch today. I extend its early return to cover that marker as well, so a partly created set of markers does not turn into a null dereference. The arrow stays optional there, as it is now, so the pinning helper checks directionMarker before using it. Visibility is not part of that helper: setFollowCamera and refreshCamera set it from directionVisible as they do already, and updateOverlay and focusCar leave it alone.

Some smaller things follow. CameraUpdate is only used as a local type in the old setFollowCamera body, so its import goes. The mode number becomes a named constant, NORTH_UP_MODE, since bearing 0 puts north at the top. The old comment on focusCar says it never uses the engine bearing, and the one on refreshCamera mentions only anchor and bearing, so both have to be rewritten, along with the description of engineBearing. Public names and signatures stay as they are.

A test should stub the host and the map and compare camera state after each entry point. In nav mode 1 with bearing 90, focusCar, refreshCamera and setFollowCamera(true) should each end with bearing 0 and tilt 0, centred on the stored position, with the car flat and rotated to 270. With an active engine and engineBearing 45, all three should end at 45. The arrow and the car should share the same pixel position every time, and refreshCamera should leave the zoom unchanged. Whether any caller of focusCar relies on the heading-up view in nav mode 1 still has to be checked, though it would only last until the next position.

@@ -5,7 +5,9 @@
  * centres the camera on the car and pins the visible markers to a screen anchor of the host view.
  * Otherwise it places them at the geo point. The hidden centre marker always keeps the real geo
  * position and rotation, so setFollowCamera, focusCar and refreshCamera can rebuild the camera or
- * the markers from it. clear removes every map object so the next drawCar creates them again.
+ * the markers from it. All of them take the camera bearing, the nav mode 1 tilt, the screen anchor
+ * and the car heading from the same private helpers, so the map looks the same whichever method
+ * ran last. clear removes every map object so the next drawCar creates them again.
  */
 package com.amap.api.col.navi;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class NaviCarOverlay {
+    /**
+     * Value of the host's nav mode in which the map keeps north up and is not tilted.
+     */
+    private static final int NORTH_UP_MODE = 1;
+
     public MapNaviView host;
     public AMap map;
     public AMapNavi navi;
@@ -51,7 +57,8 @@
     public boolean followCamera;
     /**
      * Not set in this file; it replaces bearing for the camera when useEngineBearing is true and
-     * the engine type is not 0.
+     * the engine type is not 0. Nav mode 1 ignores both and keeps the camera bearing at 0. See
+     * followBearing.
      */
     public float engineBearing;
     /**
@@ -143,27 +150,12 @@
      */
     public final void updateOverlay(IPoint nowPoint) {
         if (followCamera) {
-            // Nav mode 1 forces camera bearing 0 and tilt 0. Otherwise the engine bearing is used
-            // only when enabled and the engine type is not 0, else the last drawCar bearing.
-            if (host.getNaviMode() == 1) {
-                map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(
-                        0.0f, nowPoint));
-                map.moveCamera(CameraUpdateFactory.changeTilt(0.0f));
-            } else if (useEngineBearing && navi.getEngineType() != 0) {
-                map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(
-                        engineBearing, nowPoint));
-            } else {
-                map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(
-                        bearing, nowPoint));
-            }
+            // Zoom is left alone here, and so is the tilt outside nav mode 1.
+            map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(
+                    followBearing(), nowPoint));
+            levelNorthUpCamera();
             //偏移中心点的车图标及方向箭头位置
-            double widthX = host.getWidth();
-            int offsetX = (int)(host.getAnchorX() * widthX);
-            double heightY = host.getHeight();
-            int offsetY = (int)(host.getAnchorY() * heightY);
-            // 设置车标
-            carMarker.setPositionByPixels(offsetX, offsetY);
-            directionMarker.setPositionByPixels(offsetX, offsetY);
+            pinMarkers();
         } else {
             // 设置车标
             carMarker.setGeoPoint(nowPoint);
@@ -171,9 +163,7 @@
         }
 
         // 设置车标
-        carMarker.setFlat(true);
-        // Example: bearing 90 gives a rotate angle of 270.
-        carMarker.setRotateAngle(360 - bearing);
+        turnCarMarker();
 
         // 设置车标
         carCenterMarker.setGeoPoint(nowPoint);
@@ -222,6 +212,79 @@
         }
     }
 
+    private boolean isNorthUp() {
+        return host.getNaviMode() == NORTH_UP_MODE;
+    }
+
+    /**
+     * Camera bearing for follow mode. Nav mode 1 forces 0. Otherwise the engine bearing is used
+     * only when enabled and the engine type is not 0, else the last drawCar bearing.
+     */
+    private float followBearing() {
+        if (isNorthUp()) {
+            return 0f;
+        }
+        if (useEngineBearing && navi.getEngineType() != 0) {
+            return engineBearing;
+        }
+        return bearing;
+    }
+
+    /**
+     * Camera tilt for a full lock on the car: 0 in nav mode 1, else the host's lock tilt.
+     */
+    private float followTilt() {
+        if (isNorthUp()) {
+            return 0f;
+        }
+        return host.getLockTilt();
+    }
+
+    /**
+     * Resets the tilt in nav mode 1 and keeps the current tilt in every other mode.
+     */
+    private void levelNorthUpCamera() {
+        if (isNorthUp()) {
+            map.moveCamera(CameraUpdateFactory.changeTilt(0f));
+        }
+    }
+
+    /**
+     * Rebuilds the whole camera around the hidden centre marker, including the host's lock zoom.
+     */
+    private void lockCameraOnCar() {
+        CameraPosition cp = new CameraPosition.Builder()
+                .target(carCenterMarker.getPosition())
+                .bearing(followBearing())
+                .tilt(followTilt())
+                .zoom(host.getLockZoom()).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
+
+    /**
+     * Pins the car and the arrow to the same screen anchor of the host view. Visibility is left
+     * to the caller.
+     */
+    private void pinMarkers() {
+        double widthX = host.getWidth();
+        int offsetX = (int)(host.getAnchorX() * widthX);
+        double heightY = host.getHeight();
+        int offsetY = (int)(host.getAnchorY() * heightY);
+        carMarker.setPositionByPixels(offsetX, offsetY);
+        if (directionMarker != null) {
+            directionMarker.setPositionByPixels(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Lays the car icon flat and turns it to the last drawCar bearing, whatever the camera uses.
+     */
+    private void turnCarMarker() {
+        carMarker.setFlat(true);
+        // Example: bearing 90 gives a rotate angle of 270.
+        carMarker.setRotateAngle(360 - bearing);
+    }
+
     /**
      * Returns when nothing changes. The flag is stored before the null checks, so the next
      * updateOverlay uses the new mode even if no markers exist yet.
@@ -237,49 +300,13 @@
         if (carMarker == null || directionMarker == null || carCenterMarker == null) {
             return;
         }
-        // The camera is rebuilt around the hidden centre marker with the host's lock zoom and
-        // tilt. The bearing follows the same choice as updateOverlay, except that nav mode 1 uses
-        // bearing 0 and tilt 0.
         if (isFollow) {
-            LatLng position = carCenterMarker.getPosition();
-            CameraPosition cp = null;
             //地图锁车
-            if (host.getNaviMode() == 1) {
-                // 地图车头朝上
-                cp = new CameraPosition.Builder().target(position).bearing(0)
-                        .tilt(0).zoom(host.getLockZoom()).build();
-            } else {
-                if (useEngineBearing) {
-                    if (navi.getEngineType() != 0) {
-                        cp = new CameraPosition.Builder().target(position)
-                                .bearing(engineBearing)
-                                .tilt(host.getLockTilt())
-                                .zoom(host.getLockZoom()).build();
-                    } else {
-                        cp = new CameraPosition.Builder().target(position)
-                                .bearing(bearing).tilt(host.getLockTilt())
-                                .zoom(host.getLockZoom()).build();
-                    }
-                } else {
-                    cp = new CameraPosition.Builder().target(position)
-                            .bearing(bearing).tilt(host.getLockTilt())
-                            .zoom(host.getLockZoom()).build();
-                }
-            }
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
-
-            map.moveCamera(cu);
-
-            // Only the car marker is pinned here. The arrow is just made visible, and the next
-            // updateOverlay or refreshCamera sets its pixel position.
-            double widthX = host.getWidth();
-            int offsetX = (int)(host.getAnchorX() * widthX);
-            double heightY = host.getHeight();
-            int offsetY = (int)(host.getAnchorY() * heightY);
-            carMarker.setPositionByPixels(offsetX, offsetY);
-
-            carMarker.setFlat(true);
-
+            lockCameraOnCar();
+            // The car and the arrow are pinned together, so they cannot drift apart before the
+            // next position arrives.
+            pinMarkers();
+            turnCarMarker();
             directionMarker.setVisible(directionVisible);
 
         } else {
@@ -294,8 +321,8 @@
     }
 
     /**
-     * Recentres on the stored car position with lock zoom and tilt and always the drawCar bearing,
-     * never the engine bearing.
+     * Recentres on the stored car position with the lock zoom and the same bearing and tilt that
+     * setFollowCamera uses, then pins the markers to the screen anchor again.
      */
     public final void focusCar() {
         if (!followCamera) {
@@ -304,48 +331,33 @@
         if (carCenterMarker == null) {
             return;
         }
-        CameraPosition cp = new CameraPosition(carCenterMarker.getPosition(),
-                host.getLockZoom(), host.getLockTilt(), bearing);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-
-        carMarker.setFlat(true);
-        carMarker.setRotateAngle(360 - bearing);
-    }
-
-    /**
-     * Reapplies the screen anchor and camera bearing in follow mode without a new car position.
+        lockCameraOnCar();
+        pinMarkers();
+        turnCarMarker();
+    }
+
+    /**
+     * Reapplies the follow mode camera and markers without a new car position. Like updateOverlay
+     * it keeps the current zoom, and outside nav mode 1 also the current tilt.
      */
     public final void refreshCamera() {
-        if (carMarker == null) {
+        if (carMarker == null || carCenterMarker == null) {
             return;
         }
         if (!followCamera) {
             return;
         }
 
-        double widthX = host.getWidth();
-        int offsetX = (int)(host.getAnchorX() * widthX);
-        double heightY = host.getHeight();
-        int offsetY = (int)(host.getAnchorY() * heightY);
-        carMarker.setPositionByPixels(offsetX, offsetY);
-        // In nav mode 1 only the bearing is reset and the car marker is made non-flat. The camera
-        // target is not moved, unlike the other branch, which recentres on the centre marker.
-        if (host.getNaviMode() == 1) {
-            // 地图车头朝上
-            map.moveCamera(CameraUpdateFactory.changeBearing(0f));
-            carMarker.setFlat(false);
-            carMarker.setRotateAngle(360 - bearing);
-        } else {
-            if (useEngineBearing && navi.getEngineType() != 0) {
-                map.moveCamera(CameraUpdateFactory.changeBearing(engineBearing));
-            } else {
-                map.moveCamera(CameraUpdateFactory.changeBearing(bearing));
-            }
-            map.moveCamera(CameraUpdateFactory.changeLatLng(carCenterMarker
-                    .getPosition()));
-        }
+        // Every nav mode recentres on the stored car position, since the markers are pinned to the
+        // anchor and would otherwise point at the wrong place after the map was panned.
+        map.moveCamera(CameraUpdateFactory.changeBearing(followBearing()));
+        map.moveCamera(CameraUpdateFactory.changeLatLng(carCenterMarker
+                .getPosition()));
+        levelNorthUpCamera();
+
+        pinMarkers();
+        turnCarMarker();
         if (directionMarker != null) {
-            directionMarker.setPositionByPixels(offsetX, offsetY);
             directionMarker.setVisible(directionVisible);
         }
     }
